The system snapshot reports how much memory is free but not how much the device has in total, and not whether the system considers itself low on memory. On its own, a free-memory figure is hard to judge across devices. The snapshot should also capture total memory, the system's low-memory threshold and its low-memory flag, refreshed together with the existing figures.

Today updateMemoryStats asks the ActivityManager for a MemoryInfo and keeps only one value from it: availMem, stored in availableMemory. That figure ends up as a device property in API payloads and in analytics user properties. On its own it is hard to read. 1,073,741,824 bytes free is comfortable on a 2 GB device and tight on an 8 GB one, and nothing in the snapshot tells the two apart. Storage already has this pairing: availableStorage comes with totalStorage. Memory has no matching total.

The same MemoryInfo call already fills in the missing data. totalMem gives the device's total memory. threshold gives the availMem level at which the system starts to consider memory low. lowMemory gives the system's own verdict. I want to keep all three in new static fields next to availableMemory, set in the same refresh. That way they form one consistent snapshot with the existing values, which fits the file's model of "fill on refreshStats, hold until the next call". I could compute a ratio or percentage in this class instead. But callers already format raw numbers themselves, and raw bytes match how the storage figures are exposed. So I store plain values and leave any derived figures to the callers.

The one real edge case is the API level. totalMem only exists on MemoryInfo from API 16, unlike availMem, threshold and lowMemory. The file already guards API-specific StatFs getters with Build.VERSION.SDK_INT, so I use the same pattern with JELLY_BEAN. Below that level, totalMemory stays 0, which the header already describes as "not sampled yet", so it doubles as "unknown". I also set it to 0 explicitly in the else branch, so the meaning is plain where the guard sits. lowMemory is a boolean, so its unsampled state is false. The header comment speaks only of zeros and of available memory, so it has to name the new values and mention the flag's default.

Nothing existing changes. availableMemory, availableStorage and totalStorage are set exactly as before, and refreshStats keeps its signature. The API client and analytics code go on reading the same three fields and get the same values. Whether to send the new values to the server or to analytics is a separate decision, because that would change payloads the backend relies on. This change only makes the values available.

Take a device on API 16 or later that reports availMem 1,073,741,824, totalMem 4,294,967,296, threshold 201,326,592 and lowMemory false. Today the snapshot holds availableMemory 1,073,741,824 and nothing else about memory. Afterwards it also holds totalMemory 4,294,967,296, memoryThreshold 201,326,592 and lowMemory false. On an API 15 device with the same free memory, totalMemory reads 0. A test with a stubbed ActivityManager should check that all four fields take the stubbed values after refreshStats. It should also check that totalMemory is 0 when the SDK level is below JELLY_BEAN, and that the existing fields are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Samples the free and total bytes of the primary storage volume and the system's available memory
- * into static fields. The fields stay 0 until refreshStats runs, then hold that snapshot until the
- * next call.
+ * Samples the free and total bytes of the primary storage volume and the system's available and total
+ * memory, low-memory threshold and low-memory flag into static fields. The numeric fields stay 0 and
+ * the flag stays false until refreshStats runs, then they hold that snapshot until the next call.
  */
 package io.cymeria.app;
 
@@ -18,6 +18,12 @@
     public static long availableStorage = 0;
     public static long totalStorage= 0;
     public static long availableMemory = 0;
+    // Total memory in bytes; stays 0 below API 16, where the system does not report it.
+    public static long totalMemory = 0;
+    // Available memory in bytes at or below which the system considers memory low.
+    public static long memoryThreshold = 0;
+    // Whether the system considered itself low on memory at the last refresh.
+    public static boolean lowMemory = false;
 
     public static void refreshStats(Context context) {
         updateStorageStats();
@@ -73,5 +79,14 @@
 
         // availMem is the system-wide available memory in bytes, not this process's usage.
         availableMemory = mi.availMem;
+        memoryThreshold = mi.threshold;
+        lowMemory = mi.lowMemory;
+
+        // totalMem only exists from API 16; older devices report 0 so callers can tell it is unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = mi.totalMem;
+        } else {
+            totalMemory = 0;
+        }
     }
 }
